The helper that clicks a view and opens the activity it starts can pick up an activity start recorded before the click. A test may then fail on the wrong screen, or pass when the button did nothing. It should consider only what its own click starts, with a test covering that.

The follow helper clicks a view, settles, and takes the intent from getNextStartedActivity on the application shadow. Robolectric queues every recorded start and that call removes and returns the oldest one, not the latest. So the intent belongs to the click only when the queue is empty beforehand, and nothing here makes sure of that. A screen that starts something on its own while opening, or a test that leaves a start unread, is enough to break the assumption.

Two cases show the harm. With an IdentityActivity start already queued, a click that starts RouseActivity leaves IdentityActivity at the head, and the class name assertion fails although the button works. With a leftover RouseActivity start and a button that starts nothing, next is the leftover, the assertion passes and the screen is launched, so a dead button goes unnoticed. That also contradicts the comment saying next is null when the click started nothing. Once the queue is emptied before the click, the first case yields RouseActivity and the second yields null, followed by the NullPointerException the comment describes.

I empty the queue by calling getNextStartedActivity until it returns null, just before performClick. Reading to the last entry after the click instead would fix the first case but still accept the leftover in the second. Searching for an entry of the expected class has the same hole, and would also hide a click that opens the wrong screen first. The settle, the assertion and the launch keep their order, so a click with an empty queue behaves as it does today.

A test should pin the first case down: open MainActivity, start IdentityActivity from it without reading that start, then follow the ib_huanxing_click button and expect RouseActivity. The dead button case rests on the same emptied queue, and I leave it without a test because it would have to expect a NullPointerException. A caller that queues a start before calling follow and wants to read it afterwards would lose it; that is probably not something any test does, since follow takes the head of the queue already.

@@ -104,6 +104,11 @@
         // intent is read back with getNextStartedActivity, its target is checked against expected,
         // and then it is launched by hand. If the click started nothing, next is null and
         // getComponent throws NullPointerException.
+        // Starts recorded before the click would be handed out first, so they are dropped here: a
+        // leftover must neither hide the click's own start nor stand in for a missing one.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // The call itself removes the start from the queue.
+        }
         v.performClick();
         StartMain.settle(500);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -215,6 +220,17 @@
     }
 
     @Test
+    public void followIgnoresStartsBeforeTheClick() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        // This start is recorded and never read, so it is still queued when the button is clicked.
+        main.startActivity(new Intent(main, IdentityActivity.class));
+        // follow itself checks the class of the intent it reads; the opened screen must be the
+        // button's, not the one queued above.
+        Activity opened = follow(main.findViewById(R.id.ib_huanxing_click), RouseActivity.class);
+        assertTrue(opened instanceof RouseActivity);
+    }
+
+    @Test
     public void browsePoolCards() throws Exception {
         RouseBrowseActivity browse = (RouseBrowseActivity) follow(rouse().binding.browseLayout, RouseBrowseActivity.class);
         androidx.recyclerview.widget.RecyclerView list = browse.findViewById(R.id.rv_list);
